The base class for in-server tests repeats itself in two ways. Every helper that creates a project, project group, group or role builds the same "… created by <test name>" description by hand, each with its own string concatenation. The two mail helpers, one counting messages with a subject and one returning the first such message's text, each contain their own copy of the same search loop. Collapse these duplicates so each rule lives in one place. The texts, return values and exceptions that tests get today must not change.

The class is the common base for tests that run inside the server. Most of its helpers wrap a service call, and several of those calls create an object and pass a description naming the test that made it. The same concatenation appears five times. createQuickTestProject and createTestProject both pass "Project created by " + getName(), though the second only does so when no description is given. createTestProjectGroup passes "Project group created by " + getName(), createTestGroup passes "Group created by " + getName(), and grantAccess passes "Role created by " + getName() to the new role. The only thing that differs between them is the leading word.

The duplication matters because this text is how someone reading a test server's data can trace an object back to its test. If anyone wants to change the wording or add more context, they have to find all five copies and keep them the same. A small private method that takes the kind of object and returns the sentence makes the rule explicit. Every creating helper then asks for its description the same way.

I name it createdByTest, give it a String parameter for the kind, and have it return kind + " created by " + getName(). It cannot be static, because getName() is the TestCase instance method that returns the running test's name. I place it next to the other private helpers, unchecked and session, because it is plumbing and not something subclasses should call. Keeping it private also keeps the class's protected surface unchanged for the many subclasses.

For a test method named testAddRole, createdByTest("Group") gives "Group created by testAddRole". That is exactly what the old literal concatenation produced. The same holds for "Project", "Project group" and "Role". The character sequence passed to each service is identical, so nothing stored on the server changes. In createTestProject the null check on description stays where it is. Only the fallback branch of the conditional now calls the helper, so a caller-supplied description still passes through untouched. createTestProjectGroup's call now fits on one line, because the description expression is shorter, and its line stays within the width the file already uses.

The second duplicate is in the mail helpers. getMessageCountWithSubject iterates over getMessageList(), casts each element to MimeMessage, and counts those whose getSubject() equals the given subject. getMessageWithSubject runs the same iteration and the same cast and comparison. It returns String.valueOf(message.getContent()) for the first match, or null when there is none. Both wrap the whole body in a try that turns any exception into an unchecked one. The matching rule, exact equality of the subject with the subject argument on the left, is written twice. A change to how messages are matched would have to be made in both places.

I want one private method that finds the matching messages and returns them as a list. The count then becomes the size of that list, and the text becomes the content of its first element. There is one subtlety. getMessageWithSubject stops at the first match, so it never calls getSubject() on later messages. If the shared search always walked the entire list, a later message whose getSubject() throws a MessagingException would turn a currently successful lookup into a failure. That would change the exceptions tests see.

To keep that behaviour exact, the search takes a boolean saying whether only the first match is wanted, and it breaks out of the loop as soon as it has one. The counting helper passes false and sees every message, as before. The text helper passes true and stops at the first hit, as before. I considered passing a maximum count instead of a flag, but nothing needs a limit other than one or unlimited. A flag states the two real uses more plainly.

The shared search keeps the try that converts checked exceptions through unchecked, because getSubject() declares MessagingException. getMessageWithSubject still needs its own try around getContent(), which declares IOException and MessagingException. So exceptions from both calls are still rethrown as they are today: runtime ones unchanged, checked ones wrapped in SfSystemException. The search collects into a new ArrayList, which means java.util.ArrayList has to be imported beside the other java.util imports. In keeping with the file's existing style, the returned list is raw, like the List that getMessageList already returns.

Take a mail list whose subjects are "Welcome", "Reset", "Welcome". Today getMessageCountWithSubject("Welcome") returns 2. Afterwards the search with firstOnly false collects the first and third messages, and the size is still 2. getMessageWithSubject("Welcome") returns the content of the first message in both versions. With firstOnly true the search stops after index 0, so "Reset" and the third message are never asked for their subject, just as the old early return skipped them. For a subject nobody used, say "Invoice", the count is 0 in both versions and the text is null in both versions, because the found list is empty and the helper returns null before touching any content.

I also looked at removing the try-and-unchecked wrapper that surrounds nearly every service call. That is the largest repetition in the class. Removing it cleanly would need a functional callback, and the file is written in a pre-generics style with raw collections and explicit iterators. Introducing callback types or anonymous classes just to save a few lines would make the helpers harder to read, not easier. Making the helpers declare throws Exception would break any subclass test that calls them from a method without such a clause. So I leave that pattern alone and deal only with the duplicates that can be folded without changing any signature.

Nothing that subclasses call changes name, parameters, checked exceptions or results. createTestProject, createQuickTestProject, createTestProjectGroup, createTestGroup, grantAccess, getMessageCountWithSubject and getMessageWithSubject all keep their protected signatures. The new members are private, so no subclass can come to depend on them. createQuickTestProject still calls the service without a try, exactly as today. The added helper is only an expression inside the argument list and does not change what escapes from that call.

A regression test should pin down the exact description stored for an object created by these helpers. For example, create a group through createTestGroup(name) and check that its description equals "Group created by " followed by the running test's name. That proves the text did not drift. For the mail side, a test can send two messages with one subject and one with another, then assert that the count for the first subject is 2 and that getMessageWithSubject returns the first message's text. A third assertion should check that an unused subject gives 0 and null.

The comments on the mail helpers stay accurate. The javadoc on getMessageWithSubject still says it returns the text of the first mail with the subject, or null. The new search method gets a short javadoc of its own, describing the list it returns and what the flag does, so the early-stop behaviour is documented where it is implemented.

@@ -32,6 +32,7 @@
 import com.jalvinex.sf.server.types.RoleKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,6 +107,13 @@
     }
 
     /**
+     * @return the description of an object of the kind made by the running test
+     */
+    private String createdByTest(String kind) {
+        return kind + " created by " + getName();
+    }
+
+    /**
      * Opens a session for the current test user and makes it the session of this thread's calls.
      */
     protected void setUpSession() {
@@ -224,7 +232,7 @@
     protected ProjectDO createQuickTestProject(String prefix, boolean addCurrentUser) {
         String name = getRandomSfName(prefix);
         ProjectDO project = ServiceUtil.getCoreService().createProjectWithoutHomePage(name, name,
-                "Project created by " + getName(), session());
+                createdByTest("Project"), session());
         if (addCurrentUser) {
             addProjectMember(project.getId(), getCurrentUserName());
         }
@@ -250,7 +258,7 @@
         try {
             String name = getRandomSfName(prefix);
             return ServiceUtil.getCoreService().createProject(name, title == null ? name : title,
-                    description == null ? "Project created by " + getName() : description, session());
+                    description == null ? createdByTest("Project") : description, session());
         } catch (Exception e) {
             throw unchecked(e);
         }
@@ -273,8 +281,7 @@
     protected ProjectDO createTestProjectGroup() {
         try {
             String title = getRandomSfName("pgrp");
-            return ServiceUtil.getCoreService().createProjectGroup(title, "Project group created by " + getName(),
-                    session());
+            return ServiceUtil.getCoreService().createProjectGroup(title, createdByTest("Project group"), session());
         } catch (Exception e) {
             throw unchecked(e);
         }
@@ -286,7 +293,7 @@
 
     protected GroupDO createTestGroup(String fullName) {
         try {
-            return ServiceUtil.getGroupService().createGroup(fullName, "Group created by " + getName(), session());
+            return ServiceUtil.getGroupService().createGroup(fullName, createdByTest("Group"), session());
         } catch (Exception e) {
             throw unchecked(e);
         }
@@ -372,7 +379,7 @@
     protected void grantAccess(String username, ProjectPath projectPath, Operation operation, Resource resource) {
         try {
             RoleDO role = ServiceUtil.getRBACService().createRole(getRandomSfName("role"), projectPath,
-                    "Role created by " + getName(), session());
+                    createdByTest("Role"), session());
             ServiceUtil.getRBACService().addOperation(role.getId(), operation, resource, session());
             addUser(username, role.getId(), projectPath);
         } catch (Exception e) {
@@ -433,32 +440,42 @@
         return DevEmailTransport.getMessageList();
     }
 
-    protected int getMessageCountWithSubject(String subject) {
-        try {
-            int count = 0;
-            for (Iterator i = getMessageList().iterator(); i.hasNext();) {
-                if (subject.equals(((MimeMessage) i.next()).getSubject())) {
-                    count++;
-                }
-            }
-            return count;
-        } catch (Exception e) {
-            throw unchecked(e);
-        }
-    }
-
-    /**
-     * @return the text of the first mail with the subject, or null
-     */
-    protected String getMessageWithSubject(String subject) {
-        try {
+    /**
+     * @return the mail (MimeMessage) with the subject, in the order sent; with firstOnly, the search
+     *         stops at the first one
+     */
+    private List findMessagesWithSubject(String subject, boolean firstOnly) {
+        try {
+            List found = new ArrayList();
             for (Iterator i = getMessageList().iterator(); i.hasNext();) {
                 MimeMessage message = (MimeMessage) i.next();
                 if (subject.equals(message.getSubject())) {
-                    return String.valueOf(message.getContent());
+                    found.add(message);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
+            return found;
+        } catch (Exception e) {
+            throw unchecked(e);
+        }
+    }
+
+    protected int getMessageCountWithSubject(String subject) {
+        return findMessagesWithSubject(subject, false).size();
+    }
+
+    /**
+     * @return the text of the first mail with the subject, or null
+     */
+    protected String getMessageWithSubject(String subject) {
+        List found = findMessagesWithSubject(subject, true);
+        if (found.isEmpty()) {
             return null;
+        }
+        try {
+            return String.valueOf(((MimeMessage) found.get(0)).getContent());
         } catch (Exception e) {
             throw unchecked(e);
         }
